Pictures whose EXIF orientation mirrors the image come out of the screen decoders the wrong way round. Only the three pure rotations are undone. A horizontally or vertically flipped photo stays mirrored. The transpose and transverse cases stay both mirrored and a quarter turn off, so their width and height are also swapped. All eight orientation values should be honoured so that every decoded bitmap is upright and unmirrored. When a transform leaves the image unchanged, the bitmap handed back must never be recycled. The pure-angle reading stays as it is for anyone relying on it.

The class promises to turn decoded images upright by their EXIF orientation, but the only path that does so is rotateBitmapByExif. It asks readExifRotation for an angle. That method maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other tag falls through the switch and yields 0, and the comment above the switch says so outright. rotateBitmapByExif then returns the bitmap untouched whenever the angle is 0.

EXIF defines four more orientations, and all of them involve a mirror. FLIP_HORIZONTAL and FLIP_VERTICAL are plain mirrors. TRANSPOSE and TRANSVERSE are a mirror combined with a quarter turn. An image tagged with any of these reaches the caller exactly as stored. For the last two that means sideways as well as mirrored. The gap is not a bug in the arithmetic. A single angle simply cannot describe a reflection, so the whole transform has to be expressed as a matrix.

I want the raw tag out of the file, not the angle. The ExifInterface reading that now sits inside readExifRotation moves into a new public readExifOrientation. It returns the tag, or ORIENTATION_UNDEFINED when the constructor throws IOException. readExifRotation then switches over that value with the same three cases. For every file it gives the same 0, 90, 180 or 270 it gives today, including 0 for an unreadable file, since UNDEFINED matches none of the cases. I keep it rather than fold it away, because it is public and an angle is still a handy thing for some callers to have.

A private createOrientationMatrix turns the tag into a Matrix, or null when nothing needs doing. The mapping is as follows. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_180 is setRotate(180), ROTATE_90 is setRotate(90) and ROTATE_270 is setRotate(270). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). TRANSVERSE is setRotate(270) followed by postScale(-1, 1). NORMAL, UNDEFINED and any value outside the eight hit the default branch and return null, so those files keep the current no-op. I leave out pivots on purpose. Bitmap.createBitmap with a matrix maps the source bounds and shifts the result back to the origin, so the translation part of the matrix does not matter. The existing comment in rotateBitmap already relies on that when it says the result is sized to the rotated bounds.

The code already suggests another route: keep readExifRotation and add a separate flip flag next to the angle. That still leaves a caller to combine the two in the right order, and the order matters for transpose and transverse. One matrix built in one place keeps that ordering decision in a single switch, where it can be checked against the tag table.

The bitmap work itself moves out of rotateBitmap into a public transformBitmap(Bitmap, Matrix, boolean). It keeps the same createBitmap call with filtering on and the same catch of OutOfMemoryError that prints and returns null. rotateBitmap keeps building its centred rotation matrix and now delegates to transformBitmap, so its results do not change for any non-trivial angle.

While moving that code I tighten one condition. The source is recycled only when createBitmap returned a different object. createBitmap hands back the source itself when the source is immutable, the region covers the whole bitmap and the matrix is the identity. rotateBitmap(bmp, 0, true) is exactly that case. Today it recycles the very bitmap it returns, and the caller would get a dead bitmap. The EXIF path never reaches it, because createOrientationMatrix returns null instead of an identity, but the shared helper should not carry the trap.

rotateBitmapByExif keeps its name and signature. It now calls readExifOrientation and passes the tag to a new public transformBitmapByOrientation(Bitmap, int, boolean). That method asks for the matrix and either returns the bitmap unchanged or returns transformBitmap's result. The old comment's condition stays true in the new wording: the bitmap must be non-null whenever a transform is applied, because transformBitmap reads its size. Exposing transformBitmapByOrientation also lets a caller that already holds a decoded bitmap and a known tag apply it without reading the file again.

decodeSampledBitmap calls rotateBitmapByExif twice today, once after the descriptor decode and once in the OutOfMemoryError retry. That reads the file's EXIF block a second time on the retry, just when memory is already tight. I read the tag once, right after the Options variable is declared and before the try. Both paths then call transformBitmapByOrientation with that value. The result is the same as calling rotateBitmapByExif twice, minus one file parse.

If the path does not exist, readExifOrientation prints the IOException and returns UNDEFINED. Then the FileInputStream constructor throws, the general Exception handler runs, and null is returned as before. The .3gp branch returns before the tag is read, so video thumbnails are unaffected.

The header comment describes the pipeline step by step, and its rotateBitmapByExif and readExifRotation wording stops being true, so it needs rewriting. So does the comment over readExifRotation's switch, which should now point to where mirrored orientations are handled. The OutOfMemoryError comment in decodeSampledBitmap gains a note that the retry reuses the tag already read.

Here is a worked example. Take a 4000 by 3000 JPEG tagged TRANSPOSE on a 1080 by 1920 display. The limit is 1080 × 1920 × 2 = 4,147,200 pixels. calculateInSampleSize(12,000,000, 4,147,200) returns 2, the caller doubles it to 4, and the decode yields 1000 by 750. Today readExifRotation gives 0 and the caller gets that 1000 by 750 bitmap, mirrored and lying on its side. With the matrix, the result is rotated a quarter turn and mirrored, so a 750 by 1000 upright bitmap is returned and the 1000 by 750 one is recycled. With the same file tagged FLIP_HORIZONTAL, the size stays 1000 by 750 but the pixels are mirrored back. With ROTATE_90, the output is 750 by 1000 exactly as today.

The only change callers will notice is for files with tags 2, 4, 5 and 7. The image view that goes through decodeScreenBitmap and the slide callback that goes through decodeSampledBitmap will both receive upright pixels. For tags 5 and 7, the callback also receives swapped dimensions, the same way it already does for 6 and 8. Files tagged 1, 3, 6, 8 or untagged produce the same bitmaps as before.

A test should use a small asymmetric bitmap, say 2 by 3 with one distinct corner pixel. It should run transformBitmapByOrientation for each of the eight tags and check both the output size and where that pixel lands. It should also check that UNDEFINED and an out-of-range value return the identical object. readExifRotation should still give 0 for the mirrored tags. rotateBitmap with degree 0 and recycle set should return a bitmap that is not recycled. These need a real Bitmap implementation, so they probably belong with the instrumentation or Robolectric tests.

@@ -2,9 +2,13 @@
  * Decodes image files into bitmaps shrunk for the screen and turned upright by their EXIF
  * orientation. decodeScreenBitmap passes the display size to decodeSampledBitmap. That method
  * measures the file with a bounds-only pass, gets a power-of-two sample size from
- * calculateInSampleSize, decodes, then calls rotateBitmapByExif. rotateBitmapByExif reads the
- * angle with readExifRotation and, for a non-zero angle, swaps the bitmap for a rotated copy from
- * rotateBitmap and recycles the original.
+ * calculateInSampleSize, decodes, then applies the orientation tag read once with
+ * readExifOrientation through transformBitmapByOrientation. That covers all eight EXIF
+ * orientations: the three rotations, the horizontal and vertical mirrors, and the transpose and
+ * transverse cases that mirror and turn by a quarter. For any orientation other than normal or
+ * undefined the bitmap is swapped for a transformed copy from transformBitmap and the original is
+ * recycled. rotateBitmapByExif does the same for a bitmap and its file; readExifRotation still
+ * reports only the pure rotation angle.
  */
 package com.soldevan.uboardandroid.utils;
 
@@ -67,6 +71,8 @@
                     MediaStore.Images.Thumbnails.MINI_KIND);
         }
         BitmapFactory.Options options = null;
+        // The orientation tag is read once and serves both the normal and the low-memory decode.
+        int orientation = readExifOrientation(path);
         try {
             options = new BitmapFactory.Options();
             // 设置为true,获取图片信息而不分配内存
@@ -95,13 +101,14 @@
             } finally {
                 fs.close();
             }
-            bmp = rotateBitmapByExif(bmp, path, true);
+            bmp = transformBitmapByOrientation(bmp, orientation, true);
         } catch (OutOfMemoryError e) {
             // When memory runs out, the sample size is doubled once more (4 becomes 8) and the
-            // file is decoded again; a second OutOfMemoryError here is not caught.
+            // file is decoded again and turned upright with the orientation already read; a second
+            // OutOfMemoryError here is not caught.
             options.inSampleSize = (options.inSampleSize * 2);
             bmp = BitmapFactory.decodeFile(path, options);
-            bmp = rotateBitmapByExif(bmp, path, true);
+            bmp = transformBitmapByOrientation(bmp, orientation, true);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -116,20 +123,29 @@
         return decodeSampledBitmap(path, dm.getWidth(), dm.getHeight());
     }
 
-    public static int readExifRotation(String filePath) {
+    /**
+     * Reads the raw EXIF orientation tag, one of the eight ExifInterface.ORIENTATION_* values, or
+     * ORIENTATION_UNDEFINED when the file carries no tag or cannot be read.
+     */
+    public static int readExifOrientation(String filePath) {
         ExifInterface exifInterface;
-        int rotationAngle = 0;
         try {
             exifInterface = new ExifInterface(filePath);
         } catch (IOException e) {
             e.printStackTrace();
-            return 0;
-        }
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    public static int readExifRotation(String filePath) {
+        int rotationAngle = 0;
         // 读取文件的角度值
-        int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_UNDEFINED);
+        int orientation = readExifOrientation(filePath);
         // Only the three pure rotation tags map to an angle; normal, undefined and mirrored
-        // orientations, like an unreadable file, give 0.
+        // orientations, like an unreadable file, give 0. Mirrored orientations are undone by
+        // transformBitmapByOrientation instead.
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 rotationAngle = 90;
@@ -143,6 +159,45 @@
         }
 
         return rotationAngle;
+    }
+
+    /**
+     * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright, or
+     * returns null when nothing has to be done (normal, undefined or unknown values). No pivot is
+     * needed, as createBitmap moves the transformed bounds back to the origin.
+     */
+    private static Matrix createOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn clockwise, then a horizontal mirror.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Three quarter turns clockwise, then a horizontal mirror.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     public static Bitmap rotateBitmap(Bitmap bmp, int degree, boolean recycle) {
@@ -150,10 +205,19 @@
         // Rotation is about the centre, and createBitmap sizes the result to the rotated bounds,
         // so 90 or 270 degrees swap width and height.
         matrix.setRotate(degree, (float) bmp.getWidth() / 2, (float) bmp.getHeight() / 2);
+        return transformBitmap(bmp, matrix, recycle);
+    }
+
+    /**
+     * Draws bmp through matrix into a new bitmap sized to the transformed bounds. When recycle is
+     * set the source is recycled, unless createBitmap handed back the source itself (an identity
+     * matrix on an immutable bitmap). Returns null when memory runs out.
+     */
+    public static Bitmap transformBitmap(Bitmap bmp, Matrix matrix, boolean recycle) {
         Bitmap bitmap = null;
         try {
             bitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-            if (recycle) {
+            if (recycle && bitmap != bmp) {
                 bmp.recycle();
             }
         } catch (OutOfMemoryError e) {
@@ -163,10 +227,21 @@
     }
 
     public static Bitmap rotateBitmapByExif(Bitmap bitmap, String filePath, boolean recycle) {
-        int rotation = readExifRotation(filePath);
-        // A zero angle returns the same bitmap untouched; otherwise the bitmap must be non-null,
-        // as rotateBitmap reads its size.
-        return rotation == 0 ? bitmap : rotateBitmap(bitmap, rotation, recycle);
+        // The full orientation tag is used, so mirrored pictures are flipped back as well as
+        // turned; a normal, undefined or unreadable tag returns the same bitmap untouched.
+        return transformBitmapByOrientation(bitmap, readExifOrientation(filePath), recycle);
+    }
+
+    /**
+     * Applies an EXIF orientation tag to a bitmap already decoded. Normal, undefined and unknown
+     * values return the same bitmap untouched; otherwise the bitmap must be non-null, as
+     * transformBitmap reads its size. Quarter turns, transpose and transverse swap width and
+     * height.
+     */
+    public static Bitmap transformBitmapByOrientation(Bitmap bitmap, int orientation,
+            boolean recycle) {
+        Matrix matrix = createOrientationMatrix(orientation);
+        return matrix == null ? bitmap : transformBitmap(bitmap, matrix, recycle);
     }
 
 }
